Push notifications only ever show a single line of message text. A longer message from the "Notification" field is cut off with an ellipsis, and expanding the notification in the shade does not reveal the rest. The full text should be readable when the user expands the notification. Short or missing texts should look exactly as they do now, with or without the sender's avatar.

Every push ends up in showNotification. It builds a NotificationCompat.Builder with the title from the "Title" key and the text from the "Notification" key, adds the avatar bitmap as the large icon when decodeAndShow produced one, and then hands the builder to setIntentAndNotify. No style is set, so the system uses the default layout. That layout shows the content text on one line, both collapsed and expanded. Anything longer than the row is truncated, and the user has to open NotificationActivity just to read the message, even though the text is already in the data map.

The standard fix is a BigTextStyle carrying the same text. The collapsed view keeps showing the single-line setContentText, and the expanded view shows the whole string. The large icon is kept under this style, so the avatar path from decodeAndShow is unaffected. I want this in one small private helper that showNotification calls after the large icon is handled. The builder chain stays readable, and the rule for when the style applies lives in one place. I could also build the style inline in the chain, but that would bury the empty-text check inside a fluent call. I am not touching the channel setup in showAvatarNotification, because it has nothing to do with layout. I am also leaving the notification id and PendingIntent handling alone, because replacing the previous push is the intended behaviour.

For edge cases: data.get("Notification") can be null or empty today, and the builder then simply shows no text. If I attached a BigTextStyle with a null big text, the expanded view would have an empty body where the default layout had none. So the helper returns early on TextUtils.isEmpty(content), and the builder looks exactly as before. The title is not passed to the style. Without setBigContentTitle, the expanded view reuses the content title, which is what we want, and a null title stays null as it does today. Both values are read once into locals so the builder and the helper see the same strings. The comment above the builder needs a sentence about the expandable text so it stays accurate.

As an example, take a push whose "Notification" value is a 180-character sentence and whose "avatar" points to a valid image. Today the notification shows the title, the avatar and the first forty or so characters ending in an ellipsis, and expanding changes nothing. With the style, the collapsed row looks identical, and expanding shows all 180 characters beside the avatar. A push whose map has only "Title" gives a null content. The helper returns at once, and the notification is the same icon-and-title notification as now.

A test with Robolectric should post a notification through showAvatarNotification with an empty avatar. It should then check that the built Notification's extras carry the full text as EXTRA_BIG_TEXT when the text is long. A second case should check that no big text style is present when "Notification" is absent. The "params" extra on the intent must still hold the whole data map as JSON, unchanged.

@@ -147,20 +147,24 @@
     private static void showNotification(Context context, Map<String, String> data, NotificationManager mNotificationManager, int notificationId, Bitmap bitmap) {
         final String CHANNEL_ID = "channel_01";              // The id of the channel.
         // Title and text come from the "Title" and "Notification" keys and are null if absent.
+        // A non-empty text can be expanded to read in full; see applyExpandableText.
         // Defaults, vibration and priority apply below Android 8.0; from 8.0 on, the channel's
         // settings govern.
+        String title = data.get("Title");
+        String content = data.get("Notification");
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(data.get("Title"))
+                        .setContentTitle(title)
                         .setVibrate(new long[]{0, 500, 1000})
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setAutoCancel(true)
-                        .setContentText(data.get("Notification"));
+                        .setContentText(content);
         if (bitmap != null) {
             mBuilder.setLargeIcon(bitmap);
         }
+        applyExpandableText(mBuilder, content);
         // NotificationActivity receives the entire data map as a JSON string under the "params"
         // extra.
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -170,6 +174,20 @@
         intent.putExtras(bun);
         setIntentAndNotify(context, intent, mBuilder, mNotificationManager, notificationId, true);
         DebugLog.logError("push---", "显示notification:" + ",Thread:" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Lets a long notification text be read in full. The collapsed notification keeps its single
+     * line of content text, and expanding it shows the whole text next to the large icon, if any.
+     * An empty or missing text leaves the default style, so such notifications look as before.
+     */
+    private static void applyExpandableText(NotificationCompat.Builder mBuilder, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(content);
+        mBuilder.setStyle(style);
     }
 
     /**
